The My tab tests leave some logged-out and account-switch behaviour untested. The first test never checks that a logged-out user sees the login prompt, even though the class comment says it does. The logout test only looks at the screen the user tapped on. It never checks that a freshly started MainActivity still treats the user as logged out. Nothing covers logging out and then logging in as a different account, where a stale cached user could show the old person's details. These cases should be covered so that a lingering session or cached user cannot go unnoticed.

The class has two tests. `showsUserAndRoutesActions` starts MainActivity on the My tab while logged out. It taps 地址管理 and expects a dialog whose message reads 您还未登录 and whose confirm button leads to LoginActivity. Then it checks the dial intent, logs in as 13800000001, renames the user on the server and restarts MainActivity to read the header. `logsOut` logs in as 13800000002, waits for `my_account_info` to be visible and taps `my_logout`. It then asserts four things straight away: `BaseApplication.isLogin()` is false, `AppReadCache.getUserInfo()` is null, `my_account_info` is GONE and `my_not_login` is VISIBLE.

The class comment says the logged-out case "checks the login prompt". But `showsUserAndRoutesActions` only checks the dialog behind 地址管理. It never asserts that the header itself shows `my_not_login` and hides `my_account_info` on a cold start without a session. The only place those two visibilities are checked is after a logout tap, on the same activity instance. That instance could have hidden its views in the click handler alone. So a header that starts up in the logged-in layout with no session would pass today.

The logout test has a second weakness. The comment at the top says that after each change of state a new MainActivity is started on the My tab, but `logsOut` does not do this after the logout. It reads the views of the activity it clicked on, so it proves only that the click handler toggled visibilities and cleared two fields. It does not prove that a fresh screen, which reads state from `BaseApplication` and `AppReadCache`, comes up logged out. It also does not prove that 地址管理 goes back to asking for a login after logout.

The third gap is switching accounts. `AppReadCache` holds the cached user, and the header is filled from it and then from user/info. If logout left anything behind, or a new login did not replace it, the second account could be shown the first account's mobile number. No test logs out and then logs in as someone else.

The logged-out header check and the "地址管理 asks to log in" flow are each needed in more than one place now: cold start, after logout on the same screen, and after logout on a restarted screen. So I pull each into a small private helper in this class. `assertLoggedOutHeader` holds exactly the two visibility asserts that `logsOut` already makes. `assertAsksToLogin` holds the click on 地址管理, the dialog message assert, the confirm click and `startNext(LoginActivity.class)` that `showsUserAndRoutesActions` makes today. The comment that explains the dialog moves with those lines into the helper. Every existing check keeps running with the same values, so no assertion is dropped or loosened. The dialog helper has to be an instance method declared `throws Exception`, because `clickText` and `startNext` come from the base test class and are probably instance methods. The header helper only calls `findViewById`, so it can be static like `text`.

I also considered checking the header through `AppReadCache.getUserInfo()` fields for the relogin case. But the only getter this file already calls is `getNickName`, and I do not know what nickname a fresh account gets from the test server. The mobile line is safer. It is rendered as 手机号： followed by the number, as the first test already shows, and it depends only on the number I log in with. So the account-switch test waits for that text rather than asserting on the cache.

The new test `showsNewAccountAfterRelogin` goes like this. It logs in as 13800000003, starts My and waits until `my_mobile` reads 手机号：13800000003. It taps logout and asserts the cached user is null. Then it logs in as 13800000004, starts a new MainActivity on My and waits until `my_mobile` reads 手机号：13800000004. Finally it asserts `my_account_info` is VISIBLE and `my_not_login` is GONE. If the old user survived, the second wait would see 手机号：13800000003 and time out, naming "second account header". Each activity is held in its own effectively final local, so the lambdas capture them without the copy trick the first test needs. I use fresh numbers so the test does not share server-side state with the other two tests. This probably relies on `login` accepting any new number, as it already does for two different numbers here.

Here are two concrete runs. In `logsOut` today, after the tap, the test ends once `my_not_login` reads VISIBLE on the tapped instance. With the change, it also starts a second MainActivity on My. There `my_account_info` must be GONE and `my_not_login` VISIBLE without any wait. Tapping 地址管理 on it must show 您还未登录 and lead to LoginActivity. The no-wait checks are sound because the existing test already reads these views straight after the click. Also, `showsUserAndRoutesActions` reaches its dialog right after `startMain` while logged out, so the logged-out state is applied synchronously.

In `showsUserAndRoutesActions`, the cold, logged-out start now first asserts the two header visibilities and then runs the same dialog flow as before. Everything after the dial check is unchanged.

Two comments need updating to stay true. The class comment has to mention the restarted screen after logout and the switch to a second account. The Javadoc of `logsOut` has to say the logged-out header and login prompt hold on a new MainActivity too. No production code changes, no names other files could use change, and no imports are needed, because every type and id used is already referenced in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the My tab of MainActivity in both login states. Logged out, it checks the login prompt
  * and the dial action. Logged in, it checks the header filled from user/info after the nickname
- * was changed straight on the server, and that logout clears the session and the cached user.
+ * was changed straight on the server, and that logout clears the session and the cached user so
+ * that a restarted My tab is logged out and a second account never sees the first one's details.
  * After each change of state, a new MainActivity is started on the My tab.
  */
 package com.jalmelio.user.app.ui.fragment;
@@ -36,12 +37,9 @@
     @Test
     public void showsUserAndRoutesActions() throws Exception {
         MainActivity main = startMain(R.id.my);
-        clickText(main, "地址管理");
-        // Logged out, 地址管理 opens a confirm dialog instead of the address screen; its confirm
-        // button leads to LoginActivity.
-        assertEquals("您还未登录", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        startNext(LoginActivity.class);
+        // With no session, the header shows the login prompt from the start.
+        assertLoggedOutHeader(main);
+        assertAsksToLogin(main);
         clickText(main, "联系客服");
         // The dial intent is read straight from the queue because ACTION_DIAL names no activity
         // class to compare.
@@ -71,7 +69,10 @@
         startNext(UserInfoActivity.class);
     }
 
-    /** J2: logging out clears the session and the cached user, and My shows the logged-out header. */
+    /**
+     * J2: logging out clears the session and the cached user, and My shows the logged-out header,
+     * also on a new MainActivity, where 地址管理 asks to log in again.
+     */
     @Test
     public void logsOut() throws Exception {
         login("13800000002");
@@ -82,8 +83,45 @@
         // Checked straight after the click, with no wait.
         assertFalse(BaseApplication.isLogin());
         assertNull(AppReadCache.getUserInfo());
+        assertLoggedOutHeader(main);
+        // A new MainActivity reads the cleared state rather than the views the click just hid.
+        MainActivity again = startMain(R.id.my);
+        assertLoggedOutHeader(again);
+        assertAsksToLogin(again);
+    }
+
+    /** J2: after logout, logging in as another account shows that account, not the one cached before. */
+    @Test
+    public void showsNewAccountAfterRelogin() throws Exception {
+        login("13800000003");
+        MainActivity first = startMain(R.id.my);
+        waitUntil("first account header", () -> "手机号：13800000003".equals(text(first.findViewById(R.id.my_mobile))));
+        click(first, R.id.my_logout);
+        assertNull(AppReadCache.getUserInfo());
+
+        login("13800000004");
+        MainActivity second = startMain(R.id.my);
+        // A leftover user would keep showing the first number and this wait would time out.
+        waitUntil("second account header", () -> "手机号：13800000004".equals(text(second.findViewById(R.id.my_mobile))));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.my_account_info).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.my_not_login).getVisibility());
+    }
+
+    /** The logged-out header: the login prompt shows and the account block is hidden. */
+    private static void assertLoggedOutHeader(MainActivity main) {
         assertEquals(View.GONE, main.findViewById(R.id.my_account_info).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_not_login).getVisibility());
+    }
+
+    /**
+     * Logged out, 地址管理 opens a confirm dialog instead of the address screen; its confirm
+     * button leads to LoginActivity.
+     */
+    private void assertAsksToLogin(MainActivity main) throws Exception {
+        clickText(main, "地址管理");
+        assertEquals("您还未登录", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        startNext(LoginActivity.class);
     }
 
     /**
